The tooltip action gets null blockers, the signal that no tooltip applies, only when a delivery option is available. If an option is rebound as unavailable without blockers, or as hidden, an open tooltip can outlive its icon. Send that signal in those cases too.

bindState hides tooltipIcon whenever the option is available or its blockers are null or empty, but it invokes tooltipClickAction with null only under isAvailable. The two conditions do not match. A null list together with tooltipIcon probably means "dismiss whatever is open for this anchor"; how the supplied action treats null still has to be checked. If that reading is right, a tooltip opened from the icon can stay on screen after a later bind takes the icon away. The same gap exists when state.isVisible is false, because the whole button disappears and no signal is sent.

I want one value, showTooltipIcon, to decide both things: whether the icon is shown, and whether the action is told that there is nothing to show. Widening the existing if with more conditions would also work, but it would leave two expressions that can drift apart again, which is the cause of the problem. Including state.isVisible in that value also turns the icon off inside a hidden button. A user cannot see that difference, and every bind computes the value afresh, so the icon returns when the button does.

Take a state with isVisible true, isAvailable false and an empty blockers list. At present the icon is hidden and the action is not called; with the new condition the icon is hidden and the action receives null and tooltipIcon. Take another state with isVisible false, isAvailable false and one blocker. Today the icon's own flag is true inside a hidden button and there is no call; afterwards the flag is false and the action receives null. An available state still triggers exactly one call with null, before the icon's visibility is set.

The action will now be called on more binds, so its contract deserves a KDoc comment on bindState. If several buttons share one action, it should probably use the View argument to tell anchors apart, a need that available buttons already create. A test should pin down one null call for each of the three hidden-icon cases, and no call during the bind for a visible, unavailable state with a blocker.

@@ -30,6 +30,10 @@
         }
     }
 
+    /**
+     * [tooltipClickAction] is called with null blockers on every bind that leaves the tooltip icon
+     * hidden, so that a tooltip opened from an earlier state does not outlive its icon.
+     */
     fun bindState(tooltipClickAction: (List<OrderBlocker>?, View) -> Unit, state: DeliveryTypeButtonState) {
         binding.run {
             val isSelected = state.isSelected
@@ -44,13 +48,15 @@
             }
             applyColors(colors.first, colors.second, colors.third)
 
-            // For an available button the tooltip action is called at once with null blockers.
-            if (isAvailable) {
+            // The icon appears only when the button is visible, the option is unavailable and it
+            // has at least one blocker. Null or empty blockers hide it.
+            val showTooltipIcon = state.isVisible && !isAvailable && !(state.blockers.isNullOrEmpty())
+            // Without the icon there is nothing to explain, so the tooltip action is called at
+            // once with null blockers.
+            if (!showTooltipIcon) {
                 tooltipClickAction.invoke(null, tooltipIcon)
             }
-            // The icon appears only when the option is unavailable and has at least one blocker.
-            // An unavailable state with null or empty blockers hides it.
-            tooltipIcon.isVisible = !isAvailable && !(state.blockers.isNullOrEmpty())
+            tooltipIcon.isVisible = showTooltipIcon
             subtitleText.text = state.subtitleText
             // An invisible state hides the whole button, not only its content.
             this@DeliveryTypeButton.isVisible = state.isVisible
